The check behind exception completion is harder to follow than its rule. A class qualifies if it is the top-level Exception or inherits from it, yet the class test and the Exception test are each written twice, and the ancestor search runs on a stack that never holds more than one symbol. Anyone adjusting the rule has to keep the copies in step. Please state the rule once, as a plain walk up the superclass chain. Completion must offer exactly the same symbols as today, and cyclic or broken chains must still end quietly.

The exception filter answers one question about each candidate: is it the top-level Exception class, or does it reach that class through its superclasses? Today the answer is spread over two methods. The accept method rejects anything whose type is not Type.CLASS, returns true if isExceptionClass matches, and only then calls hasExceptionAncestor. That method pushes the same symbol onto a stack, pops it, and puts the same two questions to it again before it looks at a superclass.

The second oddity is the stack itself. It starts with one symbol, every pass pops one, and a pass pushes at most one, namely the result of getSuperClassSymbol. So it never holds more than a single element, and the loop is really a walk along a linked chain dressed up as a graph traversal. A reader naturally looks for the branching that would justify it, perhaps included modules, and finds none. The method also reassigns its own symbol parameter on each pop, which blurs the difference between the candidate and the ancestor being examined.

I want a single method, isExceptionOrDescendant, that starts at the candidate and treats it like any other link. Its loop continues while the current symbol is non-null, is of type CLASS and has not been seen before. Inside, it returns true on isExceptionClass and otherwise moves to the direct superclass. The accept method then simply returns that result. The new name matters, because hasExceptionAncestor already returns true for Exception itself, which its name does not suggest.

A smaller step would be to drop only the two early tests from accept, since the walk repeats them anyway. That removes the duplication but leaves the stack and the misleading name in place. Going the other way, I could keep the tests in accept and make the walk start at the parent, but then each test would still be needed in both places, because every ancestor has to pass them too. Recursion is also possible, but it would have to carry the visited set through its parameters, and a loop says the same with less.

Take StandardError with Exception as its superclass. Under the present lines, accept finds a class that is not Exception, then the walk pops StandardError, asks both questions again, pushes Exception, pops it and returns true. Under the new lines, StandardError is examined once, current becomes Exception, and the next pass returns true. For Exception itself, the present code returns true from accept before any walk, and the new loop returns true on its first pass. Neither asks for a superclass in that case.

The endings need care, because the old loop expresses them as continue statements on a stack that then happens to be empty. With A < B and B < A, the present code visits A and B, pops A again, finds it in visited and leaves the loop with false. In the new condition, visited.add(current) returns false for that second A, so the loop stops and the method returns false. A symbol that is not a class, whether it is the candidate or sits further up the chain, fails the type comparison and gives false as before. Using add as the test also folds the separate contains and add calls into one.

A superclass may also be absent, either because getSuperClassSymbol returns null or because the symbol is not a ClassModuleSymbol at all. I move that choice into a small helper, getSuperClass, which returns null in both cases, so the loop has one way to learn that the chain has run out. I mark it Nullable, since null is a normal answer here and the loop condition depends on it; that needs an import beside the existing NotNull one. The invocation point is still handed to getSuperClassSymbol unchanged, so superclasses are resolved from the same element as today.

The Stack import loses its only purpose and goes, and the comment on the walk has to be rewritten because it describes a stack. isExceptionClass keeps its body, so a nested Foo::Exception still does not count as the root. Nothing changes for callers: getFilter keeps its signature and the constants stay as they are. ReferenceCompletionUtil returns CLASS_OR_MODULE_REQUIRED from this enum and RubyCompletionProviderBase obtains its context through it, and neither touches the private methods involved here.

Tests should pin down the filter's results and leave the shape of the loop alone. Useful cases are Exception itself, a direct subclass, a class several levels below, a class whose chain ends without meeting Exception, a module, a class that descends only from a nested Foo::Exception, and a two-class cycle that must finish with false. The cycle deserves a time limit, since a mistake in the visited check would show up there as a hang and not as a wrong answer.

@@ -6,12 +6,11 @@
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion;
 
-import com.intellij.util.containers.Stack;
-
 import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.Type;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.Types;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol;
@@ -38,44 +37,39 @@
         return new SymbolFilter() {
             @Override
             public boolean accept(@NotNull final Symbol symbol) {
-                if (symbol.getType() != Type.CLASS) {
-                    return false;
-                }
-                if (isExceptionClass(symbol)) {
-                    return true;
-                }
-                return hasExceptionAncestor(symbol, invocationPoint);
+                return isExceptionOrDescendant(symbol, invocationPoint);
             }
         };
     }
 
     /**
-     * Walks the superclass chain iteratively with a stack. The visited set makes a cyclic chain
-     * such as A < B, B < A stop instead of looping. A non-class symbol on the chain is skipped and
-     * so ends that branch. Returns false once the chain runs out without meeting Exception.
+     * Tells whether symbol is the top-level Exception class or inherits from it. A class has at
+     * most one direct superclass, so the chain is followed link by link, starting at symbol itself.
+     * The walk ends without a match when no superclass is left, at a non-class symbol, or at a
+     * symbol already visited, so a cyclic chain such as A < B, B < A stops instead of looping.
      */
-    private static boolean hasExceptionAncestor(Symbol symbol, final RPsiElement element) {
+    private static boolean isExceptionOrDescendant(final Symbol symbol, final RPsiElement element) {
         final Set<Symbol> visited = new HashSet<Symbol>();
-        Stack<Symbol> stack = new Stack<Symbol>();
-        stack.push(symbol);
-        while (!stack.isEmpty()) {
-            symbol = stack.pop();
-            if (visited.contains(symbol)) {
-                continue;
-            }
-            visited.add(symbol);
-            if (symbol.getType() != Type.CLASS) {
-                continue;
-            }
-            if (isExceptionClass(symbol)) {
+        Symbol current = symbol;
+        while (current != null && current.getType() == Type.CLASS && visited.add(current)) {
+            if (isExceptionClass(current)) {
                 return true;
             }
-            if (symbol instanceof ClassModuleSymbol) {
-                final Symbol superClass = ((ClassModuleSymbol) symbol).getSuperClassSymbol(element);
-                if (superClass != null) stack.push(superClass);
-            }
+            current = getSuperClass(current, element);
         }
         return false;
+    }
+
+    /**
+     * Returns the direct superclass of symbol, resolved relative to element, or null when there is
+     * none or when symbol is not a ClassModuleSymbol and so cannot be asked for one.
+     */
+    @Nullable
+    private static Symbol getSuperClass(final Symbol symbol, final RPsiElement element) {
+        if (!(symbol instanceof ClassModuleSymbol)) {
+            return null;
+        }
+        return ((ClassModuleSymbol) symbol).getSuperClassSymbol(element);
     }
 
     private static boolean isExceptionClass(Symbol symbol) {
